Tapping a partner tile can crash the whole screen. The fixed web links (the first tile's link when no one is logged in, the second tile's store link when its app is missing, and the third tile's link) are all launched as plain view intents with nothing around them. On a device where no browser or other viewer can open them, for example because the only browser is disabled, starting the activity throws and the app closes. Each of these links should still open somewhere usable, ideally the app's own web view, instead of crashing.

The screen has three tiles, and each ends in a `startActivity` call for an outside service. Two of the paths are already guarded. The first tile's deep link is checked with `resolveActivity` before it is started. The second tile's launch intent comes from `getLaunchIntentForPackage` and is only used when it is not null. The remaining launches have no such check. These are the first tile's fallback when `loggedInUserProfile` is null, the second tile's store fallback, and the third tile. Each builds `new Intent(Intent.ACTION_VIEW, uri)`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity(intent2)` directly.

When the platform finds no activity for such an intent, `startActivity` throws `ActivityNotFoundException`. Nothing in these click listeners catches it, so the exception escapes `onClick` and takes down the process. That case is not exotic. A device with its only browser disabled, a kiosk or work profile with no browser, or a stripped-down emulator all qualify. On those, a tap on the third tile crashes every time, the second tile crashes whenever its guarded path is not taken, and the first tile crashes when its guarded path is not taken and no profile is logged in.

The app already has a place to show web content: `WebViewActivity`, which the first tile uses for the referral URL and which receives the address under the "url" extra. I want to use it as the fallback. When no outside viewer exists, the link opens in that in-app web view. The user still reaches the partner page, and nothing crashes. Showing a message instead would also stop the crash, but the user would be stuck. Besides, this file has no string resource for such a message, and I would rather not hard-code user-facing text.

I could check each intent with `resolveActivity` first, the way the deep link does. I prefer to try `startActivity` and catch `ActivityNotFoundException`. Resolution queries can be misleading on newer Android versions because of package-visibility rules, and the catch reflects what actually happens at launch. It also lets one small private helper, `openExternalLink(String url)`, serve all three call sites. It builds the `ACTION_VIEW` intent with the same `FLAG_ACTIVITY_NEW_TASK` flag as today. It tries to start it, and in the catch it starts `WebViewActivity` with `putExtra("url", url)`, just as the referral branch builds `intent3`. The web-view intent gets no new-task flag, matching that existing `intent3`, because it stays inside this app's task.

The three call sites then shrink to a single call each, and the links themselves stay exactly as they are. The first tile's logged-out branch still returns right after opening its link. The livewell branch still runs only when `launchIntent` is null. The third tile still skips any installed-app check. The deep-link path, the `resolveActivity` logging and the referral-URL branch are untouched, since they are either already guarded or go straight to `WebViewActivity`.

The import of `android.content.ActivityNotFoundException` is new. `Uri` is still needed because the deep link keeps using `Uri.parse`. I also have to fix comments that would otherwise go stale. The third tile's comment says the link "is always opened as a view intent", which stays true but no longer tells the whole story. The class header describes each tile's fallback and should mention the in-app web view as the last resort.

Here is an example on a device with a browser installed. A tap on the third tile today starts an `ACTION_VIEW` intent for the tile's fixed link with `FLAG_ACTIVITY_NEW_TASK`, and the browser opens it. Under the new code the same intent is built and started, so nothing changes. On a device with no browser, the same tap today throws `ActivityNotFoundException` out of `onClick` and the app crashes. Under the new code the throw is caught, and `WebViewActivity` starts with the "url" extra equal to that fixed link.

A second example: the second tile on a device without the partner app and without any viewer for the store link. Today `launchIntent` is null, the store `ACTION_VIEW` intent is started, and the app crashes. Afterwards the store link is loaded in `WebViewActivity` instead. Web stores may render imperfectly in a plain web view, but a usable page beats a crash, and the common case with a browser present is unchanged.

There are a few edge cases. If the outside viewer exists but the user backs out of a chooser, no exception is thrown and the helper does nothing more, which matches today. Only `ActivityNotFoundException` is caught, so other failures still surface as before. Starting `WebViewActivity` should not itself fail, because the referral branch already relies on it being launchable from here. The main screen still opens this activity the same way, and its public surface is unchanged; only a private method is new.

A test should click the third tile in a setup where unresolved view intents fail to start. That probably needs the test environment configured so `startActivity` throws for intents with no handler. It should then assert that the next started activity is `WebViewActivity` and that its "url" extra equals the tile's link. A second case should register a handler and assert that the `ACTION_VIEW` intent is the one started, with the new-task flag. The logged-out first tile and the second tile with no launch intent deserve the same pair of checks.

@@ -3,10 +3,12 @@
  * the partner's app and, if no activity handles it, falls back to the web: a fixed link when no
  * profile is logged in, or a referral URL built from the logged-in profile and shown in
  * WebViewActivity. The second launches the partner app by package or opens a store link, and the
- * third always opens a fixed web link.
+ * third always opens a fixed web link. Each fixed link goes to an outside viewer first and is shown
+ * in WebViewActivity instead when no installed app can open it.
  */
 package id.co.norvarel.medapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -70,9 +72,7 @@
                     // Read at click time rather than in onCreate, so the current profile is used.
                     loggedInUserProfile = StoreManager.getManager().getLoggedInUserProfile();
                     if (loggedInUserProfile == null) {
-                        Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://halodoc.onelink.me/cQvV/b743456b"));
-                        intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent2);
+                        openExternalLink("https://halodoc.onelink.me/cQvV/b743456b");
                         return;
                     }
 
@@ -119,10 +119,8 @@
                 if (launchIntent != null) {
                     startActivity(launchIntent);
                 } else {
-                    Uri uri = Uri.parse("https://play.app.goo.gl/?link=https://play.google.com/store/apps/details?id=com.zurich.livewell");
-                    Intent intent2 = new Intent(Intent.ACTION_VIEW, uri);
-                    intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent2);
+                    // The store link may itself have no viewer; it is then shown in WebViewActivity.
+                    openExternalLink("https://play.app.goo.gl/?link=https://play.google.com/store/apps/details?id=com.zurich.livewell");
                 }
             }
         });
@@ -131,13 +129,30 @@
         gooddoctorMenuImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No installed-app check here; the link is always opened as a view intent.
-                Uri uri = Uri.parse("https://gooddoctor.onelink.me/Cmiw/hdxt6ypg");
-                Intent intent2 = new Intent(Intent.ACTION_VIEW, uri);
-                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent2);
+                // No installed-app check here; the link is always opened as a view intent, falling
+                // back to WebViewActivity when nothing can view it.
+                openExternalLink("https://gooddoctor.onelink.me/Cmiw/hdxt6ypg");
             }
         });
+    }
+
+    /**
+     * Opens the given address as a view intent in an outside app, usually the browser. When no
+     * installed app can handle it, startActivity throws, and the address is shown in
+     * WebViewActivity instead so the tap never crashes this screen.
+     */
+    private void openExternalLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser or other viewer is available, for example when the only browser is
+            // disabled, so the in-app web view is used with the same "url" extra key.
+            Intent webViewIntent = new Intent(PartnerActivity.this, WebViewActivity.class);
+            webViewIntent.putExtra("url", url);
+            startActivity(webViewIntent);
+        }
     }
 
     @Override
